The points chart plots the user's points for each recent day, but it gives nothing to compare those days with. A user who wants to know whether a day was good or poor has to estimate a typical day from the axis. Please mark the average of the plotted days on the chart, with its value readable next to the mark. It has to follow the data each time new points arrive, and it must not get in the way of the curve. When there is nothing meaningful to average, the chart should look as it does today.

The present code builds one `LineDataSet` from the day list, hands it to `mChart` and replays the drawing animation. The left axis starts at zero and formats its tick values with `PriceFormatter`. Nothing on the chart summarises the days, so the user can read single values but has no reference level. The average needs no new data, because `setChartData` already receives every day it plots.

The chart library has a component for exactly this: a `LimitLine` attached to an axis, with its own label. I prefer it to a second `LineDataSet` with a constant y value. A second data set would be one more series that can be highlighted, and it would need its own settings to hide circles and values. It would also cover only the span between the first and last day, while a limit line crosses the whole plot area. Another text view would mean a layout change and would separate the number from the curve it describes.

The average should come from the same entries the curve uses, so the two cannot disagree. I take the mean of the `y` values, and every plotted day counts, including days with zero points. Take three days with 10, 20 and 25 points. Today they give a curve through those values and nothing else. With the change they give the same curve plus a dashed line at about 18.33, labelled "日均 18.3". Days with 0, 0 and 3000 points give a line at 1000, labelled "日均 1,000". For the label I use the pattern `#,##0.#`, which groups thousands, keeps at most one decimal and still prints a leading zero for an average such as 0.5.

Some inputs have no useful average. Averaging an empty list in Kotlin yields NaN, and a comparison such as `average <= 0.0` is false for NaN, so the size has to be checked before the mean is computed. With a single day the average equals the only point and says nothing new, so I require at least two entries. If every day is zero, the line would lie on the zero baseline of the axis and only add clutter, so I skip it there too. In all these cases the chart keeps its present look.

Reloading matters as well. `setChartData` can run more than once on the same chart, and limit lines belong to the axis, not to the data, so setting new `LineData` does not clear them. Without explicit clearing, each refresh would leave the old average beside the new one. I therefore clear the limit lines on the left axis first, before either early return. That way a refresh that brings an empty list also removes a line from the earlier data. This axis has no other limit lines that I know of, so clearing all of them should be safe.

The line must not compete with the curve. I draw limit lines behind the data, which is a fixed property of the axis and so belongs with the rest of the axis setup. The line is thin and dashed, in the same grey and text size as the axis labels. The axis range needs no adjustment: the minimum is fixed at zero, and a positive average never exceeds the largest plotted value, so the line always falls inside the range.

Callers notice only the extra line. The signature of `setChartData` stays the same, and the data set and the 500 ms animation are built as before. The comment on `setChartData` should mention the average, since it describes what a given list produces.

A test should pin down the limit lines on the left axis after `setChartData`: one line at 1000 for 0, 0 and 3000, and none for an empty list, a single day or all zeros. It should also call the method twice with different lists and expect only the second average, then pass an empty list and expect no line. How the label looks when the average is close to the top of the chart still has to be checked on a device, for example with several equal days.

@@ -25,6 +25,7 @@
 import com.galrimex.autocode.wallet.mvp.presenter.GalriMexMoneyPresenter
 import com.galrimex.autocode.wallet.widgets.MyMarkerView
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -135,6 +136,8 @@
         axisLeft.axisMinimum = 0f
         // 数值格式
         axisLeft.valueFormatter = PriceFormatter()
+        // Keeps the average line from covering the curve and its circles.
+        axisLeft.setDrawLimitLinesBehindData(true)
 
         val axisRight = mChart.axisRight
         axisRight.isEnabled = false
@@ -144,7 +147,8 @@
     /**
      * Each day's list index becomes its x value, its points become y, and dayStr is stored as the
      * entry's data for the x labels. For example, three days produce x values 0, 1 and 2. An empty
-     * list gives an empty data set.
+     * list gives an empty data set. The average of the days is marked as well, see
+     * showAverageLine.
      */
     fun setChartData(list: List<DailyPoint>) {
         val entries = mutableListOf<Entry>()
@@ -192,9 +196,42 @@
         } else {
             set.fillColor = ArmsUtils.getColor(this, R.color.public_theme_color)
         }
+        // 日均线
+        showAverageLine(entries)
+
         mChart.data = LineData(set)
         // Replays a 500 ms left-to-right drawing animation each time new data is set.
         mChart.animateX(500)
+    }
+
+    /**
+     * Marks the average of the plotted days with a labelled, dashed line across the chart. Days
+     * with zero points count too. No line is drawn for fewer than two days, or when the average
+     * is not above zero, because it would tell the user nothing.
+     */
+    private fun showAverageLine(entries: List<Entry>) {
+        val axisLeft = mChart.axisLeft
+        // Limit lines belong to the axis and survive new chart data, so the line of the previous
+        // load has to go first.
+        axisLeft.removeAllLimitLines()
+
+        if (entries.size < 2) {
+            return
+        }
+        val average = entries.map { it.y }.average()
+        if (average <= 0.0) {
+            return
+        }
+
+        // At most one decimal, so 18.33 is displayed as 18.3 and 1000 as 1,000.
+        val label = "日均 ${DecimalFormat("#,##0.#").format(average)}"
+        val averageLine = LimitLine(average.toFloat(), label)
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ArmsUtils.getColor(this, R.color.public_color_999999)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = ArmsUtils.getColor(this, R.color.public_color_999999)
+        averageLine.textSize = 10f
+        axisLeft.addLimitLine(averageLine)
     }
 
     class PriceFormatter : IAxisValueFormatter {
